A query selection built from relation records that belong to different parent records is silently wrong. It reads the records of the first record's parent only, filtered by the ids of every record in the collection. Relation records of other parents can share those ids, so the result can contain records that were never in the collection.

A missing parent record also surfaces late, as a null pointer failure while the server parameters are built. Records of a relation should only ever be selected for one known parent, and a mismatch should be reported clearly.

A relation in this class always belongs to a parent entity record. Every server call starts from `createParentPar`, which puts the parent's entity, mask and id in front of the relation's own parameters. `getRecordList(EntityRecord, QuerySelection)` turns the selection into name and value lists and reads the rows of that one parent. `createQuerySelection(RecordCollection)` goes the other way. It filters the collection, then builds a `RelationQuerySelection` from the parent of `list.get(0)` and an id selection over all filtered records. The comment there admits that the parent is taken from the first record only.

That is the weakness. Relation records are keyed by `getIdAttributeName()`, and a local record is inserted under its child's id. So the same id very probably occurs under several parents. Take a collection with record r1 under parent A and record r2 under parent B, whose ids are "C5" and "C7". Today the selection names parent A with ids C5 and C7. Reading it back through `getRecordList(QuerySelection)` returns A's C5 record, plus A's C7 record if A happens to relate to C7 as well. B's record is lost, and a record that was never in the collection may appear. Nothing signals this.

A second gap sits on the read path. If a relation record was made through `createRecord(Actor)`, its parent is null. A selection built from it then carries a null parent. `getRecordList(QuerySelection)` passes that null on, and `createParentPar` calls `parent.addIdToPar` on it, which fails with a null pointer exception. A direct call of `getRecordList(null)` fails the same way. `getRecordList(QuerySelection)` already reports a missing parent for non-relation selections with "Relation X needs a parent record". The same message fits a null parent.

I want both directions to insist on one known parent. When a selection is built, every record must have a parent, and all parents must be the same record. Otherwise I throw a `RepositoryException`. When records are read, the parent must not be null. If the selection is a `RelationQuerySelection`, the parent it names must be the parent being read. Otherwise its ids were chosen for a different parent.

I considered a gentler fix in `createQuerySelection`: keep only the records of the first parent and drop the rest. That still loses records silently, and the caller cannot know the result covers part of its collection. A single `QuerySelection` can name only one parent, so splitting into one selection per parent does not fit the return type. Throwing is what the class already does when `getRecordList(QuerySelection)` gets a selection without a parent. `RepositoryException` is thrown there without a throws clause, so it is unchecked, and no signature has to change.

For the build side I walk the filtered list in a small private helper that returns the common parent. It casts each record to `RelationRecord` as the current code does for the first one. It also casts the result of `getParent()` to `EntityRecord`; that cast is harmless if the method already returns that type. A null parent gives the existing "needs a parent record" message. A second, different parent gives a message saying the records belong to different parent records. The empty case does not change: `createQuerySelection` still returns null when the filtered list is empty, and the id selection is still built from `list.records()` as before.

Deciding whether two parents are "the same" needs care. I compare by identity first, then by `equals`. Entity records fetched separately from the repository may be distinct objects for one server record. I expect their `equals` to compare by identity of the record, but that still has to be checked. If it only compares object references, two fetched copies of one parent would be rejected. That is a loud failure, not a silently wrong selection, so I accept the risk. I keep the comparison in one static helper so both sides use the same rule.

For the read side I add a private check at the top of `getRecordList(EntityRecord, QuerySelection)`. It runs before `createNameValueLists` and before any server call. This one method sits under `getRecordList(EntityRecord)`, `getRecordList(QuerySelection)` and `countRecords`, so all of them gain the check. When a selection's parent is null, `getRecordList(QuerySelection)` now ends in the same "needs a parent record" exception as a non-relation selection. I adjust its comment so it no longer suggests that only the instanceof test can fail there. `getRecordList(QuerySelection)` passes the selection's own parent, so the mismatch test always passes on that path. The same holds for `getRecordList(parent)`, which passes a null selection, and for the repository test that reads the records of a structure relation for a real parent.

The RC 32 handling does not change. "No matching record" still yields an empty `RecordVector` carrying the selection, and every other call error is still rethrown. `createParentPar`, the write and delete paths and the userexit delegation stay as they are. The parameter order sent to the server does not change, so no server function sees anything new.

Back to the example. With r1 under A and r2 under B, `createQuerySelection` now throws instead of returning a selection for A with ids C5 and C7. With r1 and a second record r3 both under A, it returns exactly what it returns today: parent A with ids C5 and r3's id. Calling `getRecordList(B, selection)` with a selection built for A now throws "Selection of relation X names another parent record" instead of reading B's relations by A's ids. `getRecordList(null)` throws "Relation X needs a parent record" instead of a null pointer exception.

Tests should cover all of this. A collection of records under one parent must still give a selection whose parent is that record. A collection mixing two parents must raise `RepositoryException` without contacting the server. A record without a parent must raise the "needs a parent record" message on both build and read. Reading with a `RelationQuerySelection` for a different parent must be rejected. Reading with a matching selection or no selection must behave as it does today.

@@ -215,6 +215,7 @@
 
     public RecordList getRecordList(EntityRecord parent, QuerySelection selection)
 	throws ConnectionException, CallException {
+	checkParent(parent, selection);
 	StringList names = new StringArray();
 	StringList values = new StringArray();
 	createNameValueLists(selection, names, values);
@@ -235,10 +236,29 @@
     }
 
     /**
+     * Check that records are read for a parent record, and that a relation query selection
+     * names the same parent record; its ids were chosen among the records of that parent.
+     *
+     * @throws RepositoryException if there is no parent record or the selection names another
+     *         parent record.
+     */
+    private void checkParent(EntityRecord parent, QuerySelection selection) {
+	if (parent == null) {
+	    throw new RepositoryException("Relation " + getName() + " needs a parent record");
+	}
+	if (selection instanceof RelationQuerySelection
+	    && !isSameParent(parent, ((RelationQuerySelection) selection).getParent())) {
+	    throw new RepositoryException("Selection of relation " + getName()
+					  + " names another parent record");
+	}
+    }
+
+    /**
      * Get the records of the parent record a relation query selection names.
      */
     public RecordList getRecordList(QuerySelection selection) {
-	// A null selection also fails here, because instanceof is false for null.
+	// A null selection also fails here, because instanceof is false for null; a selection
+	// without a parent record fails in the method called below.
 	if (!(selection instanceof RelationQuerySelection)) {
 	    throw new RepositoryException("Relation " + getName() + " needs a parent record");
 	}
@@ -253,14 +273,42 @@
     public QuerySelection createQuerySelection(RecordCollection c) {
 	QuerySelection result = null;
 	RecordList list = filter(c);
-	// Returns null for an empty filtered collection; the parent is taken from the first record
-	// only.
+	// Returns null for an empty filtered collection. All records must belong to the same parent
+	// record, because a relation query selection reads the records of one parent only.
 	if (!list.isEmpty()) {
 	    String idName = getIdAttributeName();
-	    result = new RelationQuerySelection(this, ((RelationRecord) list.get(0)).getParent(),
+	    result = new RelationQuerySelection(this, getCommonParent(list),
 						idName, createIdSelection(idName, list.records()));
 	}
 	return result;
+    }
+
+    /**
+     * Get the parent record shared by all records of a list.
+     *
+     * @throws RepositoryException if a record has no parent record or the records belong to
+     *         different parent records.
+     */
+    private EntityRecord getCommonParent(RecordList list) {
+	EntityRecord parent = null;
+	for (int i = 0; i < list.size(); i++) {
+	    EntityRecord recParent = (EntityRecord) ((RelationRecord) list.get(i)).getParent();
+	    if (recParent == null) {
+		throw new RepositoryException("Relation " + getName() + " needs a parent record");
+	    }
+	    if (parent == null) {
+		parent = recParent;
+	    } else if (!isSameParent(parent, recParent)) {
+		throw new RepositoryException("Records of relation " + getName()
+					      + " belong to different parent records");
+	    }
+	}
+	return parent;
+    }
+
+    // Two parent records are the same if they are one object or equal.
+    private static boolean isSameParent(EntityRecord a, EntityRecord b) {
+	return a == b || (a != null && a.equals(b));
     }
 
 
